The gallery's swipe coverage is thin. The only local-photo test uses a two-photo folder, so every forward swipe lands on the last photo and every back swipe lands on the first. Moving through a photo in the middle is never checked. A folder with a single photo, which is both first and last at once, is never checked either. The test also says that a refused swipe keeps the current photo, but it only checks the toast. We want tests that walk photo by photo through larger and smaller folders and check which photo is shown after every swipe and edge toast.

The local test today writes A.JPG in red and B.JPG in blue into the local photo folder. It reads the folder listing and opens the gallery on the first entry. It then swipes back, forward, forward and back. With only two files, each swipe either hits an edge or crosses the single boundary between the two photos. A gallery that jumped straight to the last photo on any forward swipe would still pass, and so would one that jumped to the first on any back swipe. The step-by-step index handling, which is the gallery's core job, is not pinned down at all.

There are smaller gaps inside that same test. The comment above the first toast check says swiping back from the first photo "keeps it". The assertion after it only compares the toast text with The_first. If the gallery toasted and then moved anyway, or cleared the image view, nothing would notice. The The_last check has the same gap. Also, `first = shown(a)` is captured but never checked against anything when it is taken. If the opening photo failed to load, `first` would be 0. The final `assertEquals(first, shown(a))` would then only check that the screen was still blank.

First I want to tighten that test, without loosening any of its checks. Right after `first` is read, I assert that it equals the colour of list[0]. I use the same ternary on file names that the test already uses for list[1], which respects the unordered listing. After the The_first toast I assert that `shown(a)` is still `first`. After the The_last toast I assert that the colour of list[1] is still on screen. Each of these turns a claim in a comment into something the test enforces.

For example, say the listing returns B.JPG before A.JPG. At present `first` is whatever decodes from B.JPG, and nothing checks it. Under the new lines, `first` must equal 0x0000F0, since list[0] is not "A.JPG". The shown colour must stay 0x0000F0 after the refused back swipe. After the forward swipe and the refused forward swipe, it must be 0xF00000.

Next comes the larger piece, which is new cases. To keep them readable I want a helper that writes a lettered set of photos. It names them A.JPG, B.JPG, C.JPG and so on from a list of colours. It records each file's colour by name and returns `folder.list()`. Keeping the map keyed by file name is the important part. The listing order is not defined, so a test cannot assume that index i holds the i-th colour written. It can always ask what colour the file at list[i] has. I make the map an instance field rather than a static one. JUnit builds a fresh instance for each test, so nothing leaks between tests, while `freshPhone` still resets the folders.

I also add a small `openLocal` that opens the gallery on list[0]. It passes loc "locp" and builds the url the same way the current test does, from `new File(Util.local_photo_path)` plus "/" plus the name. It builds the path the same way on purpose, so the gallery gets exactly the url shape that already works. I leave `open` untouched, so the remote test and its null loc keep working as before.

I considered adding a position argument to `open` and starting a three-photo walk from the middle entry. The comment in `open` says position is always 0. I don't know whether the gallery finds the current photo from "position" or from "name", so starting elsewhere would test my guess rather than the activity. Starting at list[0] and walking forward relies only on what the existing test already relies on: the gallery steps through the folder in the order the listing returns.

The first new case uses three photos in red, green and blue. It checks that the opening photo has the colour of list[0]. It then swipes forward once per remaining entry and asserts after each swipe that list[i]'s colour is on screen. This is the first time a middle photo is entered and then left again. One more forward swipe must toast The_last and keep list[2] on screen. The walk then goes back down one step at a time to list[0], checking each colour. A final back swipe must toast The_first and keep list[0].

Checking only the latest toast text has a weakness. A stale toast from earlier would satisfy a later check, and a wrong toast on an ordinary step would go unnoticed. So I note `ShadowToast.shownToastCount()` after the gallery opens. After the forward walk, the count must be unchanged, because moving between neighbours must not toast. After the back walk, it must have grown by exactly one, for the single The_last toast. That pins down both edges and the quiet middle without assuming whether opening the gallery toasts anything.

Here is a concrete walk. Say the listing is C, A, B. The opening colour must be 0x0000F0, for C. The first forward swipe must give 0xF00000, for A, and the second must give 0x00F000, for B. Neither may toast. The third forward swipe toasts The_last and stays at 0x00F000. Going back gives 0xF00000 and then 0x0000F0, and the final back swipe toasts The_first at 0x0000F0. Under the present lines none of this is exercised. No test ever stands on a photo that has neighbours on both sides.

The second new case covers the other end: a folder holding a single red photo. The gallery opens on it. A forward swipe must toast The_last and a back swipe must toast The_first, and 0xF00000 must stay on screen after each. This is the edge where an off-by-one in the bounds check is most likely. It could let the index run past the end, show nothing, or toast the wrong message because the first and last checks overlap. Under the present lines a one-photo folder is never opened.

Both cases depend on things the current test already depends on. Local photos are shown synchronously after setup and after each swipe, since the current test reads `shown(a)` straight after `open` and after swipes with no `waitFor`. `freshPhone` leaves the local folder empty apart from what the test writes. The masked colours 0xF00000, 0x00F000 and 0x0000F0 come out of `shown` unchanged, because their low nibbles are zero. The colour comparisons cast the map's Integer to int, so JUnit's long overload is chosen and the comparison is by value rather than by boxed identity.

The new code needs `java.util.HashMap` and `java.util.Map`, so I add those imports. I also extend the header comment so it describes the new helper and the walks, which keeps it accurate. No names other code might use change. `jpeg`, `shown`, `open` and `swipe` keep their signatures, and the remote test is untouched.

@@ -4,7 +4,9 @@
  * phone's local photo folder, where the user can swipe between photos. Each test writes
  * solid-colour JPEGs with jpeg and launches the activity through open with the extras the gallery
  * reads. It then identifies the shown photo by the masked centre pixel that shown returns. swipe
- * feeds a synthetic horizontal drag to the image view.
+ * feeds a synthetic horizontal drag to the image view. photos writes a lettered set of local
+ * photos and remembers each file's colour, so walks through folders of one or three photos can
+ * check every step against the file the listing puts there.
  */
 package com.tortetec.example;
 
@@ -33,12 +35,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     @Rule public CameraRule rule = new CameraRule();
+
+    /** Colour written by photos, keyed by file name; each test gets a fresh instance. */
+    final Map<String, Integer> colours = new HashMap<>();
 
     @Before
     public void freshPhone() throws Exception {
@@ -59,10 +66,30 @@
         ImageIO.write(image, "jpg", f);
     }
 
+    /**
+     * Writes one solid-colour JPEG per colour into the local photo folder, named A.JPG, B.JPG and
+     * so on, and returns the folder listing. The listing has no set order, so tests look up each
+     * entry's colour by name rather than by the order it was written.
+     */
+    String[] photos(int... rgb) throws Exception {
+        File folder = new File(Util.local_photo_path);
+        for (int i = 0; i < rgb.length; i++) {
+            String name = (char) ('A' + i) + ".JPG";
+            jpeg(new File(folder, name), rgb[i]);
+            colours.put(name, rgb[i]);
+        }
+        return folder.list();
+    }
+
     Activity open(String name, String url, String loc) {
         // loc is null for camera photos and "locp" for local ones, and position is always 0.
         Intent intent = new Intent().putExtra("name", name).putExtra("url", url).putExtra("position", 0).putExtra("loc", loc);
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Opens the local gallery on the first entry of list, with the url built as for any local photo. */
+    Activity openLocal(String[] list) {
+        return open(list[0], new File(Util.local_photo_path) + "/" + list[0], "locp");
     }
 
     static int shown(Activity a) {
@@ -111,15 +138,19 @@
         String[] list = folder.list();
         Activity a = open(list[0], folder + "/" + list[0], "locp");
         int first = shown(a);
+        assertEquals(list[0].equals("A.JPG") ? 0xF00000 : 0x0000F0, first);
         swipe(a, 50, 400);
         // Swiping back from the first photo keeps it and toasts The_first.
         assertEquals(Util.getString(R.string.The_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, shown(a));
         swipe(a, 400, 50);
         // A forward swipe shows list[1], whose colour depends on which file the listing returned
         // second.
         assertEquals(list[1].equals("A.JPG") ? 0xF00000 : 0x0000F0, shown(a));
         swipe(a, 400, 50);
         assertEquals(Util.getString(R.string.The_last), ShadowToast.getTextOfLatestToast());
+        // Swiping forward from the last photo keeps it on screen.
+        assertEquals(list[1].equals("A.JPG") ? 0xF00000 : 0x0000F0, shown(a));
         swipe(a, 50, 400);
         assertEquals(first, shown(a));
         a.findViewById(R.id.return_back).performClick();
@@ -128,4 +159,44 @@
         assertEquals(LocalFileActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("isPhoto", back.getStringExtra("isPhoto"));
     }
+
+    @Test
+    public void threeLocalPhotosWalkedForwardAndBackOneAtATime() throws Exception {
+        String[] list = photos(0xF00000, 0x00F000, 0x0000F0);
+        Activity a = openLocal(list);
+        assertEquals((int) colours.get(list[0]), shown(a));
+        int toasts = ShadowToast.shownToastCount();
+        // Each forward swipe steps to the next entry of the listing, through the middle photo,
+        // without toasting.
+        for (int i = 1; i < list.length; i++) {
+            swipe(a, 400, 50);
+            assertEquals((int) colours.get(list[i]), shown(a));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        swipe(a, 400, 50);
+        assertEquals(Util.getString(R.string.The_last), ShadowToast.getTextOfLatestToast());
+        assertEquals((int) colours.get(list[2]), shown(a));
+        // Back swipes retrace the same steps; only the refused forward swipe above toasted.
+        for (int i = list.length - 2; i >= 0; i--) {
+            swipe(a, 50, 400);
+            assertEquals((int) colours.get(list[i]), shown(a));
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        swipe(a, 50, 400);
+        assertEquals(Util.getString(R.string.The_first), ShadowToast.getTextOfLatestToast());
+        assertEquals((int) colours.get(list[0]), shown(a));
+    }
+
+    @Test
+    public void singleLocalPhotoIsBothFirstAndLast() throws Exception {
+        String[] list = photos(0xF00000);
+        Activity a = openLocal(list);
+        assertEquals(0xF00000, shown(a));
+        swipe(a, 400, 50);
+        assertEquals(Util.getString(R.string.The_last), ShadowToast.getTextOfLatestToast());
+        assertEquals(0xF00000, shown(a));
+        swipe(a, 50, 400);
+        assertEquals(Util.getString(R.string.The_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(0xF00000, shown(a));
+    }
 }
